Returning from a favourite's details screen makes the favourites list misbehave. The list is rebuilt, but it forces a new fetch even though the shared favourites are already loaded. The result kept from before is then handled as a fresh response. That stops the spinner while the new request is still running, and an error the user has already seen pops up again.

A rebuilt list should show favourites that are already loaded without fetching again. It should treat a kept result as old news, so the spinner and any earlier error reflect what is actually happening. Pull-to-refresh should keep working as it does now.

The list shares its FavoritesViewModel with the details screen through the favorite order graph's back-stack entry. That view model, and the LiveData inside it, outlive this fragment's view. When the user opens a favourite and comes back, the fragment instance survives on the back stack but gets a new view. So initViews, fetchData and setLiveDataObservers probably all run again for that new view. fetchData then switches the spinner on and calls fetchUserFavorites(true), which forces a network request even though the favourites are already in memory.

The observer makes this worse. LiveData hands its current value to every new observer as soon as the view becomes active. The lambda in setLiveDataObservers cannot tell that replay apart from a real response. For the replayed value it calls setRefreshing(false) and binds the old data or displays the old error. Two things go wrong as a result. The spinner goes out while the forced request from fetchData is still running. And if the last result was an error, displayErrorMessage repeats a message the user already dismissed.

Here is one case under the current lines. The first load returns a result with three favourites. The user taps one, then goes back. The new view shows the spinner and issues a request, and then the replay turns the spinner off almost at once. The same three rows appear, and the real response arrives later with no visible sign that anything was loading. If the first load had failed instead, going back shows the same error message a second time, again with the spinner already off.

To fix this, the fragment needs to remember which result it has already acted on and whether a request it started is still outstanding. Both facts belong to the fragment instance, not to the view, because they must survive exactly the view recreation that causes the trouble. I keep a field holding the last OloData<Favorites> the observer handled and a boolean for an outstanding request. The file already imports OloData and Favorites, which fits, since the lambda's result is that type.

With that state, the observer first compares the incoming result by identity with the last handled one. A match means a replay. The data, if any, is bound again so the new RecyclerView is not empty, but the spinner and error handling are skipped. Any other result is a genuine response. It is recorded, clears the outstanding flag, stops the spinner and then takes the existing success or error path unchanged. The existing behaviour that an error leaves an already shown list as it was stays intact.

I considered comparing the data contents or giving results a timestamp. Identity is enough and needs nothing from other classes. The view model probably publishes a new OloData object for each response, so a new response never equals the kept reference. A replay is by definition the same object the LiveData already held. If the view model ever re-posted the very same instance, it would be treated as a replay, which is harmless because nothing new would be shown anyway.

fetchData becomes the place that decides whether a request is needed at all. If a request from an earlier view is still outstanding, it only switches the spinner on for the new refresh layout and returns. Firing a second forced request would not help, and the outstanding response will stop the spinner when it arrives. Otherwise, if the LiveData's current value holds data, the favourites are already loaded and the replay will show them, so no request is made. Only when there is no value yet, or the kept value is an error, does it show the spinner and force a fetch as before.

The spinner-and-fetch sequence now appears in fetchData and, without the manual spinner, in onRefresh. So I move it into one small private method that sets the outstanding flag, optionally shows the spinner and calls fetchUserFavorites(true). onRefresh passes false, because during a swipe the layout already shows its spinner, as its comment says. The existing remark that setRefreshing does not trigger onRefresh moves with the spinner call into that method's comment.

Binding the data now happens both for replays and for real responses. So the lazy adapter creation moves into a helper that creates the adapter on first use for the current view and then calls setDataList. It uses createAdapter, so subclasses overriding the factory still get their adapter, and getAdapter keeps its cast and its null-before-first-data contract.

There are a few edge cases to walk through. If a real response arrives while the user is on the details screen, the view's observer is inactive and the fragment never sees it. On return, the outstanding flag is still true, so fetchData shows the spinner. The replay delivers the new result, which differs from the kept reference, so it is handled as fresh: the spinner stops and the data or error is shown once. Nothing hangs. If the kept result is an error and the user returns, fetchData starts a new request and the replayed error is ignored, so the spinner stays until the new answer. For a first visit to the graph, the view model is new, its value is probably still null, and the flow is the same as today.

Here are the two examples again under the new lines. After a successful load of three favourites and a trip to details and back, fetchData sees data in the current value and makes no request. The replay binds the three rows without touching the spinner, and pull-to-refresh is still there for an explicit reload. After a failed load, going back starts one forced request with the spinner on. The replayed error is skipped, so no repeated message appears, and the spinner goes out only when the new result comes in.

Whether a result counts as fresh or replayed does not depend on the order in which the base class calls fetchData and setLiveDataObservers. The LiveData probably only delivers to the view-lifecycle observer once the view is started. The kept reference and the flag decide the outcome either way. fetchData still uses the refresh layout, so the header note that initViews must run first still holds. The header's description of the observer and first fetch needs updating, since the observer no longer always stops the spinner and a rebuilt view may not fetch.

A test should pin down four things. A replayed successful result must not stop a spinner that an outstanding request set. A replayed error must not reach displayErrorMessage a second time. A rebuilt view with loaded data must not call fetchUserFavorites. And a result that arrived while the view was gone must still be handled once on return. Pull-to-refresh should still call fetchUserFavorites(true) exactly once per swipe.

@@ -2,9 +2,12 @@
  * Shows the user's favourites in a swipe-to-refresh list and opens the details screen for a tapped
  * entry. It gets its FavoritesViewModel from the favorite order graph's back-stack entry, so other
  * fragments in that graph see the same loaded favourites. The first fetch and each pull-to-refresh
- * call fetchUserFavorites(true). One observer on the favourites LiveData stops the spinner and
- * then either fills the adapter or shows the error. fetchData uses the refresh layout, so
- * initViews must have run before it.
+ * call fetchUserFavorites(true). A view rebuilt while favourites are already loaded, for example
+ * when coming back from the details screen, shows them again without a new request. One observer
+ * on the favourites LiveData stops the spinner and then either fills the adapter or shows the
+ * error; a result it has already handled and that LiveData only replays to a new view is bound
+ * again but leaves the spinner and errors alone. fetchData uses the refresh layout, so initViews
+ * must have run before it.
  */
 package com.nornelia.android.olo.ui.user.favorite;
 
@@ -33,6 +36,16 @@
     private FavoritesViewModel favoritesViewModel;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The last result the observer acted on. It outlives the view, so a result that LiveData
+     * replays to a new view is recognised and not treated as a fresh response.
+     */
+    private OloData<Favorites> lastHandledResult;
+    /**
+     * True from the moment a fetch is requested until the observer receives a result it has not
+     * handled before.
+     */
+    private boolean awaitingResult;
 
     /**
      * Returns null until the first successful result installs an adapter. The cast expects only
@@ -53,6 +66,19 @@
         return new FavoriteOrderAdapter(this);
     }
 
+    /**
+     * Puts the favourites into the list. The adapter is created lazily when the first data arrives
+     * for the current view and is reused for later results.
+     */
+    private void showFavorites(Favorites favorites) {
+        FavoriteOrderAdapter adapter = getAdapter();
+        if (adapter == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setDataList(favorites.getFavorites());
+    }
+
     @Override
     protected void createViewModels() {
         navController = NavHostFragment.findNavController(this);
@@ -65,9 +91,31 @@
 
     @Override
     protected void fetchData() {
-        // setRefreshing does not trigger onRefresh, so the spinner is shown by hand here and
-        // turned off by the observer.
-        swipeRefreshLayout.setRefreshing(true);
+        if (awaitingResult) {
+            // A request started for an earlier view is still running; only the spinner has to be
+            // shown again on the new refresh layout.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        OloData<Favorites> current = favoritesViewModel.getUserFavorites().getValue();
+        if (current != null && current.getData() != null) {
+            // The shared view model already holds loaded favourites. The observer shows them again,
+            // and pull-to-refresh stays available for a new request.
+            return;
+        }
+        requestFavorites(true);
+    }
+
+    /**
+     * Starts a forced fetch of the favourites. setRefreshing does not trigger onRefresh, so the
+     * spinner is shown by hand when the request does not come from a user swipe, and it is turned
+     * off by the observer.
+     */
+    private void requestFavorites(boolean showSpinner) {
+        awaitingResult = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         favoritesViewModel.fetchUserFavorites(true);
     }
 
@@ -97,21 +145,27 @@
     @Override
     public void onRefresh() {
         // During a user swipe the layout already shows its spinner, so only the fetch is needed.
-        favoritesViewModel.fetchUserFavorites(true);
+        requestFavorites(false);
     }
 
     @Override
     protected void setLiveDataObservers() {
         favoritesViewModel.getUserFavorites().observe(getViewLifecycleOwner(), result -> {
+            if (result == lastHandledResult) {
+                // LiveData replays its last value to every new view. The data is bound again so
+                // the new list is not empty, but the spinner and any error already reported are
+                // left alone.
+                if (result.getData() != null) {
+                    showFavorites(result.getData());
+                }
+                return;
+            }
+            lastHandledResult = result;
+            awaitingResult = false;
             // The spinner stops for both success and error results.
             swipeRefreshLayout.setRefreshing(false);
             if (result.getData() != null) {
-                // The adapter is created lazily when the first data arrives and is reused for
-                // later results.
-                if (getAdapter() == null) {
-                    recyclerView.setAdapter(createAdapter());
-                }
-                getAdapter().setDataList(result.getData().getFavorites());
+                showFavorites(result.getData());
             } else {
                 // A result without data counts as an error, and any list already shown stays as it
                 // was.
